Long WAV recordings are silently broken. The recorder keeps appending audio with no regard for the format's 32-bit size fields, and it counts the written bytes in an int. Past 2 GB, pausing or resuming fails on a negative file position. Past 4 GB, the header claims only a tiny fraction of the audio. At CD-quality stereo that is only a few hours, which a long session can reach.

When the format's limit is reached, recording should stop cleanly. Every byte written should be described correctly by the header. The file should be closed and reported as after a normal stop. Resuming a full recording should end it rather than keep writing.

The recorder writes a 44 byte header with two size fields: the RIFF size at offset 4 and the data chunk size at offset 40. Both are patched once the amount of audio is known. The running total lives in `dataSize`, declared as an int and increased by `addToDataSize` after every chunk the write loop takes from `bufferQueue`. Nothing ever compares that total against what the header can express. The loop writes whatever the read thread delivers for as long as recording runs.

There are two limits hidden in that. The first is the int itself. Take 44100 Hz mono 16 bit, which is 88200 bytes per second. After 2^31 bytes, a little under seven hours, `dataSize` wraps to a negative number. In stereo this happens after about three hours and twenty minutes. Oddly, the header writes still come out right at that point, because `Integer.reverseBytes(36 + dataSize)` only looks at the low 32 bits and two's complement keeps them intact. But `outputFile.seek(44L + dataSize)` in `pause2` and `resume2` now gets a negative position and throws. `pause2` then drops into its catch and sets the state to ERROR, and `resume2` also ends in ERROR.

The second limit is the format. Both fields are unsigned 32 bit values, and the RIFF field also counts 36 header bytes. Once the data passes 0xFFFFFFFF minus 36 bytes, the fields wrap. A file holding many gigabytes of audio would then announce only a few bytes of data. At 44100 Hz stereo this is reached after roughly six and three quarter hours. Nothing warns anyone, and most of the recording is effectively lost.

The counter becomes a long so the arithmetic itself is exact. On top of that, a hard upper bound for the data size is added, derived from the format. That bound is 0xFFFFFFFF minus 36, rounded down to a multiple of 4, which gives 4294967256 bytes. The rounding matters because a file cut in the middle of a frame would leave a dangling half sample. A multiple of 4 is a whole number of frames for both the mono and the stereo 16 bit layouts this class produces. With that bound, the RIFF field holds 4294967292 and the data field holds 4294967256, both inside the unsigned range.

Writing those values still goes through `writeInt`, which takes an int. Casting the long down keeps exactly the low 32 bits, and those are the unsigned value the format wants. The two header writes currently exist twice, once in `pause2` and once in the finishing branch of `writeRunnable`. Each copy would need the same cast. I move them into one private helper that throws `IOException`, so both callers keep their existing catch blocks and error handling.

The limit is enforced in the write loop, not in the read thread. The write loop owns `dataSize` and runs on the handler's thread, where all file access already happens. The read thread only knows chunk lengths and has no idea what has reached the file. Before writing a chunk, the loop computes how much room is left, takes the smaller of that and the chunk length, and rounds down to the frame size, which is `channels * bitsPerSample / 8`. It then writes only that prefix with the offset-and-length form of `write`.

Take a stereo stream where 1000 bytes of room are left and a 3528 byte chunk arrives. Today the whole 3528 bytes are written, and with that very chunk the size fields wrap. With the new lines, 1000 bytes are written (1000 is already a multiple of 4), `dataSize` lands exactly on the bound, and nothing more goes into the file. The amplitude loops now run over the written length instead of the chunk length, so the meter reflects only audio that is actually stored.

Once the bound is reached, the recording has to end in a way the rest of the program already understands. If the state is still RECORDING, the loop calls `stop4()`. That joins the read thread, stops the `AudioRecord` and sets STOPPED. After that no producer is left, so the loop clears `bufferQueue`, because whatever is still queued can no longer be stored. The existing stop condition then sees a stopped recorder and an empty queue. It writes the final sizes, closes the file and calls `service.sendUpdate(outputPath)`, exactly as after a user's stop. The service therefore learns about a finished file through the path it already handles.

If the bound is hit while PAUSED, the queue is only being drained after `pause2`. In that case the leftover chunks are dropped and the state stays PAUSED. The user can still stop normally later.

`resume2` also needs a guard. Resuming a full file would build a new `AudioRecord` and start a read thread whose every chunk is then thrown away. So when `dataSize` has reached the bound, `resume2` logs this and calls `stop4()` instead. In PAUSED state that takes the branch that sets STOPPED and reposts `writeRunnable`, which then finalizes and reports the file. It returns before touching `AudioRecord`, and I extend its doc comment to say so.

One ordering detail matters. Calling `stop4()` from inside `writeRunnable` while RECORDING does not repost anything itself; that branch only changes state. So the loop's own flow continues into the stop check in the same run, with no double posting. The PAUSED branch of `stop4()` does post the runnable, but the write loop never calls it there, because it only stops when the state is RECORDING.

I considered two alternatives. Capping at 2 GB would suit readers that treat the fields as signed, but it throws away half of what the format allows and is not what the format itself defines. Switching to RF64 or splitting into several files would change the stored format and what the service receives, which is beyond this class's contract. A clean stop at the format's own limit keeps every produced file a plain, valid WAV.

Everything below the limit behaves as today. The bound only bites once a chunk would cross it, `pause2` still seeks to `44L + dataSize`, and the constructor the service calls with four arguments is unchanged.

A test should drive the write loop with `dataSize` placed just below the bound and feed it chunks that straddle it. The file length should end at exactly 44 plus 4294967256, and bytes 4 to 7 and 40 to 43 should read 4294967292 and 4294967256 little-endian. The state should end as STOPPED with exactly one `sendUpdate` call, and no partial frame should ever be written. A second case should pause at the limit and check that resuming ends the recording and reports the file, instead of reopening the microphone.

@@ -26,7 +26,15 @@
 
   private String outputPath = null;
   private RandomAccessFile outputFile;
-  private int dataSize;
+  // Kept as a long, an int would turn negative after 2 GB of audio and break the seek past the data.
+  private long dataSize;
+
+  /**
+   * Largest data chunk a WAV file can describe. Both size fields are unsigned 32 bit values and the
+   * RIFF size also counts 36 header bytes, so the data may hold at most 0xFFFFFFFF - 36 bytes.
+   * Rounding down to a multiple of 4 keeps whole frames for mono and stereo 16 bit audio.
+   */
+  private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~3L;
 
   private int audioFormat;
   private int audioSource;
@@ -315,15 +323,7 @@
       Log.w("PauseTest", "AudioRecords is stopped");
       try {
 
-        // Offset 4 is the RIFF size field. Its value counts everything after the first 8 bytes,
-        // that is 36 header bytes plus the data.
-        outputFile.seek(4); // Write size to RIFF header
-        outputFile.writeInt(Integer.reverseBytes(36 + dataSize));
-
-        // Offset 40 is 12 bytes of RIFF header, 8 bytes of fmt chunk header, 16 bytes of fmt body
-        // and the 4 byte "data" tag.
-        outputFile.seek(40); // Write size to Subchunk2Size field
-        outputFile.writeInt(Integer.reverseBytes(dataSize));
+        writeSizeFields();
         // Chunks still queued are written after pausing, so they must go on at the end of the data.
         outputFile.seek(44L + dataSize);
         state = RecorderState.PAUSED;
@@ -373,6 +373,7 @@
   /**
    *
    * Resumes a paused recording, appending to the end of the output file.
+   * If the file has already reached the WAV size limit, the recording is stopped instead.
    * May be called only in PAUSED state.
    *
    */
@@ -381,6 +382,12 @@
     if (state == RecorderState.PAUSED) {
 
       Log.w("PauseTest", "Resume is start");
+      if (dataSize >= MAX_DATA_SIZE) {
+        // The file cannot take more audio, so resuming ends the recording instead.
+        Log.w("logg", "WAV size limit reached, recording is stopped instead of resumed");
+        stop4();
+        return;
+      }
       // pause2 released the previous AudioRecord, so a new one is built from the saved
       // configuration.
       audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize * 100);
@@ -428,10 +435,17 @@
         Log.w("AverageTime", "Average GET!!!: " + pollTotalTime + " " + pollCount);
         Log.w("AudioRecorderPCM", "Size(-1) " + bufferQueue.size());
         try {
-          outputFile.write(currentChunk);
-          addToDataSize(currentChunk.length);
+          // Only as much of the chunk as the WAV size fields can still describe is written, cut
+          // down to whole frames.
+          int frameSize = channels * bitsPerSample / 8;
+          int writeLength = (int) Math.min(currentChunk.length, MAX_DATA_SIZE - dataSize);
+          writeLength -= writeLength % frameSize;
+          if (writeLength > 0) {
+            outputFile.write(currentChunk, 0, writeLength);
+            addToDataSize(writeLength);
+          }
           if (bitsPerSample == 16) {
-            for (int i = 0; i < currentChunk.length / 2; i++) {
+            for (int i = 0; i < writeLength / 2; i++) {
               // Little-endian 16 bit sample
               short curSample = 0;
               // The high byte keeps its sign and the low byte is masked to stop sign extension.
@@ -444,12 +458,21 @@
               }
             }
           } else {
-            for (int i = 0; i < currentChunk.length; i++) {
+            for (int i = 0; i < writeLength; i++) {
               if (currentChunk[i] > maxAmplitude) {
                 maxAmplitude = currentChunk[i];
               }
             }
           }
+          if (dataSize >= MAX_DATA_SIZE) {
+            // The file is full. Queued audio no longer fits, so it is dropped. A running recording
+            // is stopped, and the stop branch below then completes the file as usual.
+            if (state == RecorderState.RECORDING) {
+              Log.w("logg", "WAV size limit reached, recording is stopped");
+              stop4();
+            }
+            bufferQueue.clear();
+          }
         } catch (IOException e) {
           Log.e("logg", "Error occured in updateListener, recording is aborted");
           stop4();
@@ -461,11 +484,7 @@
       if ((isStopped() || isPaused()) && (!isStopped() || bufferQueue.isEmpty()) && (!isPaused()||bufferQueue.isEmpty())) {
         // Write file header with correct values
         try {
-          outputFile.seek(4); // Write size to RIFF header
-          outputFile.writeInt(Integer.reverseBytes(36 + dataSize));
-
-          outputFile.seek(40); // Write size to Subchunk2Size field
-          outputFile.writeInt(Integer.reverseBytes(dataSize));
+          writeSizeFields();
 
           // Close file
           if (isStopped()) {
@@ -526,4 +545,23 @@
     this.dataSize += newChunkSize;
   }
 
+  /**
+   *
+   * Writes the RIFF size and the data chunk size into the file header.
+   * Both are unsigned 32 bit little-endian values; a data size above 2 GB
+   * keeps its low 32 bits, which is the value the format expects.
+   *
+   */
+  private void writeSizeFields() throws IOException {
+    // Offset 4 is the RIFF size field. Its value counts everything after the first 8 bytes,
+    // that is 36 header bytes plus the data.
+    outputFile.seek(4); // Write size to RIFF header
+    outputFile.writeInt(Integer.reverseBytes((int) (36 + dataSize)));
+
+    // Offset 40 is 12 bytes of RIFF header, 8 bytes of fmt chunk header, 16 bytes of fmt body
+    // and the 4 byte "data" tag.
+    outputFile.seek(40); // Write size to Subchunk2Size field
+    outputFile.writeInt(Integer.reverseBytes((int) dataSize));
+  }
+
 }
